Rows in the mall list can show things that belong to another module. A row whose module type has no section of its own keeps whatever the reused row displayed before, and a banner row can inherit a header that an earlier empty module hid. Empty modules are also cleared unevenly: types 142 and 162 lose their list and header but keep the cover picture and the more row. Each row should show only what its own module provides, whatever it displayed earlier, and a module with no products, shops or advertise should show neither header nor content.

The problem sits in how initSort decides what is visible. Today it is one long if/else chain on item.getModuleType(), and every branch writes the visibility of all nine section views by hand: one or a few set to VISIBLE, the rest to GONE. That works for a type the chain knows. The chain has no final else, so a type matching none of the conditions leaves all nine views exactly as they were.

With a fresh holder that means the layout's initial state. With a recycled holder it means the previous module's state, and the existing comment above the chain already says a holder may have shown another type before. So the code knows about recycling, but protects itself only inside the branches.

Take one holder that first binds a type 4 module with six products and then a module whose type is 3. The first binding sets ker to VISIBLE and fills it. On the second, 3 equals none of 7, 2, 4, 131, 162, 6, 141, 181 or 142, so nothing runs: ker stays VISIBLE and the user sees six products from another module. Under the new lines everything is set to GONE before the chain is entered, so the second binding ends with all nine views hidden and the header shown.

The header has the mirror image of that weakness. The methods that fill lists set header to GONE when their list is empty and back to VISIBLE when it is not. onBanner does not even receive the header, so it can do neither. If a holder binds a type 6 module with no shops and is then reused for a type 2 module, the header is still GONE from the first binding. What else the container wraps in the layout has to be checked, but a row's state should not depend on that history in any case.

The third gap is in what empty means. onFourTabs hides the list, the indicator and the header together when there are no products. OneThreeList and OneFourTwoList hide only their list and the header. For types 162 and 142, initSort has just made picLayout and rollRl visible, and nothing takes that back. A type 162 module with an empty product list therefore ends with ker and header GONE but the cover and the more row VISIBLE: a picture and a link with no heading and no products.

I want one place that puts the row into a known state, and branches that state only what they turn on. So I add a small private method, resetSections, which shows the header and hides the nine section views, and initSort calls it just before looking at the module type. Each branch then shrinks to the views it shows plus its fill call. An unknown type needs no branch at all, because the reset state is already the right answer for it.

The smaller alternative is a final else that hides the nine views. It would cure the unknown type but not the inherited header, and it would add an eighth copy of a block that is already repeated seven times. The next section view would then need a line in every copy, and a forgotten one would bring back the same kind of leak. Resetting up front makes that mistake much harder to make.

Once the header starts out visible, the else parts in the fill methods that set the header and the list to VISIBLE have nothing left to do. The branch has shown the list and the reset has shown the header before the method runs. I drop them in OneFourTwoList, OneThreeList, onFourTabs, onNearbyShop and onPicTwo, so these methods only ever take visibility away, for an empty module or, in onFourTabs, from the indicator when there is a single page. Keeping them would be harmless, but it would leave two places claiming the same decision.

For the empty cases, OneFourTwoList and OneThreeList also hide picLayout and rollRl. OneThreeList serves types 4 and 131 as well, where those two views are already hidden by the reset, so the extra calls change nothing there. With the type 162 example and a list of size 0, the result becomes ker, picLayout, rollRl and header all GONE. With a list of three products all four stay VISIBLE, as they are today.

onBanner needs the header for the same reason. Now that every row starts with a visible header, a type 2 module whose getAppAdvertise() is null would hide the banner and leave the header standing. I pass the header in and hide it alongside the banner in that case. When there is an advertise bean, the banner still loads and taps still go through IBannerClick with the same arguments.

I considered whether hiding and then showing a view within one binding costs anything. Both calls happen in the same pass on the main thread, before the next layout, so the user sees no flicker. A list that holds focus could lose it when its row is rebound, but the methods that fill these views install a new adapter on each non-empty binding, so its children are replaced at that moment anyway. Computing each view's visibility from the type in a single expression would avoid the double write, but the nine conditions would be harder to read than the branches.

Nothing changes for the owners of the adapter. FeaturedFragment and NewHomeTypeFragment construct it with the same layout, list and code and register a BannerClick; the constructor, setIBannerClick and that interface all stay as they are, and ShiCaiMallSortAdapter can go on using the interface. The methods whose bodies or parameters I touch are private. The nine ids the reset looks up should be the same ones initSort already fetches, so it makes no new demand on the layout.

Two comments stop being accurate and need to move with the code. The one above the chain says every branch sets each of the nine views, and the description of onPicTwo says it shows or hides its block; afterwards it only hides. The descriptions of OneFourTwoList and onBanner should also say what goes away when there is no content.

A test should bind one holder twice, because a single binding on a fresh view cannot reveal any of the leaks. The sequences worth pinning are type 4 with products followed by type 3, expecting all nine views GONE and the header VISIBLE, and type 6 with no shops followed by type 2 with an advertise bean, expecting header and banner VISIBLE. Beyond those, types 142 and 162 with null and with empty lists should end with cover, more row, list and header hidden, and type 2 with no advertise should end with banner and header hidden. One pass over each known type with content then guards the ordinary rows, in particular that 162 and 142 still show their cover and more row.

@@ -90,89 +90,58 @@
         Log.d(TAG, "initSort111: "+item.getModuleType());
         Log.d(TAG, "initSort111: "+item.getModuleTitle());
 
-        // Every branch sets each of the nine section views explicitly, because the holder may have
-        // shown another module type before; types 4 and 131 share one layout, as do 141 and 181.
+        // The holder may have shown another module type before, so every section is hidden first
+        // and each branch only turns on its own views; a type that matches no branch shows no
+        // section. Types 4 and 131 share one layout, as do 141 and 181.
+        resetSections(helper, header);
         int moduleType = item.getModuleType();
         if(moduleType == 7){
-            rollRl.setVisibility(View.GONE);
-            ker.setVisibility(View.GONE);
-            mBanner1.setVisibility(View.GONE);
-            mCustomRecyclerView.setVisibility(View.GONE);
-            mIndicatorView.setVisibility(View.GONE);
-            mRvNearbyShop.setVisibility(View.GONE);
             mLlPicTwo.setVisibility(View.VISIBLE);
-            picLayout.setVisibility(View.GONE);
-            oneRv.setVisibility(View.GONE);
             onPicTwo(item,mLlPicTwo,header);
 
         }else if(moduleType == 2){
-            rollRl.setVisibility(View.GONE);
-            ker.setVisibility(View.GONE);
             mBanner1.setVisibility(View.VISIBLE);
-            mCustomRecyclerView.setVisibility(View.GONE);
-            mIndicatorView.setVisibility(View.GONE);
-            mRvNearbyShop.setVisibility(View.GONE);
-            mLlPicTwo.setVisibility(View.GONE);
-            picLayout.setVisibility(View.GONE);
-            oneRv.setVisibility(View.GONE);
-            onBanner(item,mBanner1);
+            onBanner(item,mBanner1,header);
         }else if(moduleType == 4 || moduleType == 131){
-            rollRl.setVisibility(View.GONE);
             ker.setVisibility(View.VISIBLE);
-            mBanner1.setVisibility(View.GONE);
-            mCustomRecyclerView.setVisibility(View.GONE);
-            mIndicatorView.setVisibility(View.GONE);
-            mRvNearbyShop.setVisibility(View.GONE);
-            mLlPicTwo.setVisibility(View.GONE);
-            picLayout.setVisibility(View.GONE);
-            oneRv.setVisibility(View.GONE);
             OneThreeList(item, ker, header, oneIv,  picLayout, rollRl);
         }else if(moduleType == 162){
             rollRl.setVisibility(View.VISIBLE);
             ker.setVisibility(View.VISIBLE);
             picLayout.setVisibility(View.VISIBLE);
-            mBanner1.setVisibility(View.GONE);
-            mCustomRecyclerView.setVisibility(View.GONE);
-            mIndicatorView.setVisibility(View.GONE);
-            mRvNearbyShop.setVisibility(View.GONE);
-            mLlPicTwo.setVisibility(View.GONE);
-            oneRv.setVisibility(View.GONE);
             OneThreeList(item, ker, header, oneIv, picLayout, rollRl);
         }else if (moduleType == 6){
-            rollRl.setVisibility(View.GONE);
-            ker.setVisibility(View.GONE);
-            mBanner1.setVisibility(View.GONE);
-            mCustomRecyclerView.setVisibility(View.GONE);
-            mIndicatorView.setVisibility(View.GONE);
             mRvNearbyShop.setVisibility(View.VISIBLE);
-            mLlPicTwo.setVisibility(View.GONE);
-            picLayout.setVisibility(View.GONE);
-            oneRv.setVisibility(View.GONE);
             onNearbyShop(item,mRvNearbyShop,header);
         }else if (moduleType == 141 || moduleType == 181) {
-            rollRl.setVisibility(View.GONE);
-            ker.setVisibility(View.GONE);
-            mBanner1.setVisibility(View.GONE);
             mCustomRecyclerView.setVisibility(View.VISIBLE);
             mIndicatorView.setVisibility(View.VISIBLE);
-            mRvNearbyShop.setVisibility(View.GONE);
-            mLlPicTwo.setVisibility(View.GONE);
-            picLayout.setVisibility(View.GONE);
-            oneRv.setVisibility(View.GONE);
             onFourTabs(item,mCustomRecyclerView,header,mIndicatorView);
         }else if(moduleType == 142){
             rollRl.setVisibility(View.VISIBLE);
-            ker.setVisibility(View.GONE);
             picLayout.setVisibility(View.VISIBLE);
-            mBanner1.setVisibility(View.GONE);
-            mCustomRecyclerView.setVisibility(View.GONE);
-            mIndicatorView.setVisibility(View.GONE);
-            mRvNearbyShop.setVisibility(View.GONE);
-            mLlPicTwo.setVisibility(View.GONE);
             oneRv.setVisibility(View.VISIBLE);
             OneFourTwoList(item, oneRv, header, picLayout, oneIv, rollRl);
         }
 
+    }
+
+    /**
+     * Puts a recycled row into a known state before its section is chosen: the header container is
+     * shown and all nine section views are hidden. The fill methods only hide views again when
+     * their module has no content.
+     */
+    private void resetSections(BaseViewHolder helper, LinearLayout header) {
+        header.setVisibility(View.VISIBLE);
+        helper.getView(R.id.rl_more).setVisibility(View.GONE);
+        helper.getView(R.id.adapter_sort_rv).setVisibility(View.GONE);
+        helper.getView(R.id.banner).setVisibility(View.GONE);
+        helper.getView(R.id.adapter_four_rv).setVisibility(View.GONE);
+        helper.getView(R.id.indicator).setVisibility(View.GONE);
+        helper.getView(R.id.rv_nearby_shop).setVisibility(View.GONE);
+        helper.getView(R.id.ll_pic_two).setVisibility(View.GONE);
+        helper.getView(R.id.rl_pic_img).setVisibility(View.GONE);
+        helper.getView(R.id.rv_one_list).setVisibility(View.GONE);
     }
 
     /**
@@ -190,17 +159,16 @@
         this.IBannerClick = iBannerClick;
     }
     /**
-     * Fills type 142: loads the cover picture, shows the list and header only when there are
-     * products, and binds a vertical list whose rows open product details.
+     * Fills type 142: loads the cover picture, hides the list, cover, more row and header when
+     * there are no products, and binds a vertical list whose rows open product details.
      */
     private void OneFourTwoList(MallSortBean item, RecyclerView oneRv, LinearLayout header, RelativeLayout picLayout, ImageView oneIv, RelativeLayout rollRl) {
         GlideUtil.setGrid(getContext(), item.getContentCoverPic(), oneIv);
         if(item.getIndexProductList()==null || item.getIndexProductList().size()==0){
             oneRv.setVisibility(View.GONE);
-            header.setVisibility(View.GONE);
-        }else {
-            header.setVisibility(View.VISIBLE);
-            oneRv.setVisibility(View.VISIBLE);
+            picLayout.setVisibility(View.GONE);
+            rollRl.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
         }
         // Both the cover picture and the more row open ModuleMoreActivity with 1 and this module's
         // id, the same target as the title row's default case.
@@ -315,11 +283,12 @@
         GlideUtil.setGrid(getContext(), item.getContentCoverPic(), oneIv);
         Log.d(TAG, "OneThreeList: "+item.getIndexProductList());
         if(item.getIndexProductList()==null || item.getIndexProductList().size()==0){
+            // Type 162 also shows the cover and the more row, which must not stay behind without
+            // products; for types 4 and 131 they are hidden already.
             ker.setVisibility(View.GONE);
-            header.setVisibility(View.GONE);
-        }else {
-            header.setVisibility(View.VISIBLE);
-            ker.setVisibility(View.VISIBLE);
+            picLayout.setVisibility(View.GONE);
+            rollRl.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
         }
         picLayout.setOnClickListener(view -> {
             ModuleMoreActivity.start(getContext(), 1, item.getId());
@@ -362,9 +331,10 @@
 
     /**
      * Loads the module's single advertise image into the banner, with the default square drawable
-     * shown while loading and on error, and hides the banner when there is no advertise bean.
-     */
-    private void onBanner(MallSortBean item, ImageView banner) {
+     * shown while loading and on error, and hides the banner and header when there is no advertise
+     * bean.
+     */
+    private void onBanner(MallSortBean item, ImageView banner, LinearLayout header) {
         List<String> bannerList = new ArrayList<>();
         if(item.getAppAdvertise()!=null){
             Glide.with(getContext())
@@ -382,6 +352,7 @@
             });
         }else{
             banner.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
         }
     }
 
@@ -396,10 +367,6 @@
             indicator.setVisibility(View.GONE);
             header.setVisibility(View.GONE);
             return;
-        }else {
-            customRv.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.VISIBLE);
-            header.setVisibility(View.VISIBLE);
         }
 
         List<MallSortBean.GoodsBean> indexProductList = item.getIndexProductList();
@@ -484,9 +451,6 @@
         if(item.getIndexOffLineShopList()==null || item.getIndexOffLineShopList().size()==0){
             recyclerView.setVisibility(View.GONE);
             header.setVisibility(View.GONE);
-        }else {
-            recyclerView.setVisibility(View.VISIBLE);
-            header.setVisibility(View.VISIBLE);
         }
         // The manager is made horizontal below; turning off vertical scrolling leaves vertical
         // drags to the enclosing list.
@@ -511,17 +475,14 @@
     }
 
     /**
-     * Fills type 7: it only shows or hides the two-picture block and header depending on whether
-     * the product list is empty, and makes the block open the picture-two route; no product data
-     * is bound into the block here.
+     * Fills type 7: it only hides the two-picture block and header when the product list is
+     * empty, and makes the block open the picture-two route; no product data is bound into the
+     * block here.
      */
     private void onPicTwo(MallSortBean item, LinearLayout twoLayout, LinearLayout header) {
         if(item.getIndexProductList()==null || item.getIndexProductList().size()==0){
             twoLayout.setVisibility(View.GONE);
             header.setVisibility(View.GONE);
-        }else {
-            twoLayout.setVisibility(View.VISIBLE);
-            header.setVisibility(View.VISIBLE);
         }
 
         twoLayout.setOnClickListener(new View.OnClickListener() {
